The drug list decides between its vertical and horizontal row layouts only from the application's AppProvider mode, so every screen that shows drugs looks the same. A screen that needs the other layout, such as a grid next to a plain list, cannot ask for it. The adapter should let a caller pick vertical or horizontal rows for its own list, and keep following the application mode when nothing is chosen.

Today the row layout for type 0 is settled inside onCreateViewHolder. If GlobalApplication.getInstance() is an AppProvider whose getMode() returns 102, the row is inflated from row_drug_item_vertical. Otherwise it is inflated from row_drug_item_horizontal. The adapter is built in several activities and a fragment with only a context and a list, and none of them can affect that choice. The decision belongs to the whole application, but different screens may reasonably want different rows, and the only switch available is global.

I want a per-adapter option with three states: force vertical, force horizontal, or follow the application as now. A nullable Boolean field, verticalRows, covers this, and a public setter, setVerticalRows, sets it. Passing null restores the default. Leaving the field unset keeps every existing caller on exactly today's behaviour, because null means the old mode check still decides. I also considered a second constructor argument. That would add overloads for a setting most screens never touch. A setter matches how setItemPickerListener is already used right after construction. I also considered giving the vertical row its own view type. getItemViewType returns 0 for every drug row, and the base LoadMoreAdapter probably relies on that, so I keep both layouts under type 0.

To keep onCreateViewHolder readable, a private useVerticalRows helper returns the forced value when there is one. Otherwise it repeats the existing instanceof AppProvider and getMode() == 102 check. Case 0 then picks one of the two layout ids and inflates once, which also removes the early break buried inside the nested ifs. The comment above case 0 describes only the application mode, so it needs rewording to say that a forced layout wins.

One edge case matters. Holders of type 0 that were already created, or that sit in the recycled pool, keep the layout they were inflated with. Since both layouts share one view type, changing the option after rows exist would mix layouts on screen. The setter's comment says to call it before the adapter is attached. I am not adding a notifyDataSetChanged, because that would not clear the pool and would only hide the problem. Footers and binding are untouched. DrugViewHolder looks up the same ids in either layout, so bindDrug works whichever layout is chosen.

Some examples. With mode 102 and no call to the setter, both the present code and the new code give the vertical row. With mode 102 and setVerticalRows(false), the present code has no way to express this and still gives vertical, while the new code gives horizontal. With an application that is not an AppProvider and setVerticalRows(true), the present code falls through to horizontal and the new code gives vertical. Calling setVerticalRows(null) after a forced value goes back to the mode check. A test should cover these three states against both application modes and confirm that footer types 44 to 46 still get their own layouts.

@@ -36,6 +36,30 @@
     private List<Drug> drugs;
     private LayoutInflater inflater;
     private PickerEvents pickerListener;
+    /**
+     * Row layout chosen by the caller: TRUE for vertical rows, FALSE for horizontal rows, null to
+     * follow the application's AppProvider mode.
+     */
+    private Boolean verticalRows;
+
+    /**
+     * Forces the drug row layout for this list, or pass null to follow the application's mode
+     * again. Call it before the adapter is attached, since holders already created keep their
+     * layout.
+     */
+    public void setVerticalRows(Boolean vertical) {
+        this.verticalRows = vertical;
+    }
+
+    private boolean useVerticalRows() {
+        if (verticalRows != null) {
+            return verticalRows;
+        }
+        if (GlobalApplication.getInstance() instanceof AppProvider) {
+            return ((AppProvider) GlobalApplication.getInstance()).getMode() == 102;
+        }
+        return false;
+    }
 
     public DrugAdapter(Context context, List<Drug> list) {
         super(context, list);
@@ -106,17 +130,11 @@
         int layoutId;
         switch (viewType) {
             case 0:
-                // Mode 102 from the application gives the vertical row. Any other mode, or an
-                // application that is not an AppProvider, reaches the horizontal layout below.
-                if (GlobalApplication.getInstance() instanceof AppProvider) {
-                    if (((AppProvider) GlobalApplication.getInstance()).getMode() == 102) {
-                        layoutId = R.layout.row_drug_item_vertical;
-                        View view = inflater.inflate(layoutId, parent, false);
-                        viewHolder = new DrugViewHolder(view);
-                        break;
-                    }
-                }
-                layoutId = R.layout.row_drug_item_horizontal;
+                // A layout forced through setVerticalRows wins. Otherwise mode 102 from the
+                // application gives the vertical row, and any other mode, or an application that
+                // is not an AppProvider, gives the horizontal row.
+                layoutId = useVerticalRows() ? R.layout.row_drug_item_vertical
+                        : R.layout.row_drug_item_horizontal;
                 viewHolder = new DrugViewHolder(inflater.inflate(layoutId, parent, false));
                 break;
             // Footer types 44, 45 and 46 each get their own layout but share FooterViewHolder.
